The last page of the archive import wizard lists every project directly under the workspace, each with its full path. When an archive holds many projects, or projects nested in subfolders, the list is long and repeats the same leading directories. The user cannot easily see how the imported application is laid out.

The summary should mirror the folders below the workspace directory, with each project shown by file name inside its folder. Projects outside that directory should stay directly under the workspace with their full path. Every project must be visible when the page opens, without expanding anything by hand.

The finish page is the user's last look at what the import is about to produce, so its summary should be quick to read. At present `_addProjects` walks the `projects-file-path` list and hangs one node per URL straight on the workspace node. The text of each node comes from `ARCHIVE_IMPORT_SUMMARY_PROJECT`, filled with the complete platform path. The result is a flat list, whatever the directories look like on disk.

The weakness shows as soon as there is any nesting. Every project under the workspace directory repeats the directory that the workspace node already shows in its own path. The part that differs sits at the far right of a long string. The page already uses a tree, so the structure could be carried by nodes instead of by repeated text.

Take a workspace at `/work/Shop/Shop.jws` with projects `/work/Shop/ui/phone/phone.jpr`, `/work/Shop/ui/tablet/tablet.jpr` and `/work/Common/common.jpr`. Today the workspace node gets three children, and each one passes its whole path to the project text. With the new code the workspace node gets a folder `ui`, which holds `phone` and `tablet`. Those hold projects whose text is filled with `phone.jpr` and `tablet.jpr`. The third project lies outside `/work/Shop`, so it stays a direct child of the workspace node and still shows `/work/Common/common.jpr`.

A smaller step would be to keep the flat list and strip the workspace directory from each path. That shortens the text but still repeats `ui` for every project below it, and it leaves the user to work out the grouping. Folder nodes cost a little more code and use the tree for what it is good at. They also need no new message key, because a folder's own name is all the text it requires.

To place a project I want a lookup from directory to node, seeded with the workspace directory pointing at the workspace node. `_getFolderNode` looks up the project's parent directory. If there is no node yet, it asks for the node of the directory above and creates the missing one beneath it. The recursion ends either at a directory that is already in the map, at the latest the workspace directory, or at a null parent, which means the project is somewhere else. In that second case nothing has been created on the way, so no stray folders appear for outside projects. For `/work/Common` the walk goes through `/work` and `/` to null, and the caller falls back to the workspace node and the full path.

I key the map on `File` and not on path strings. `File` compares paths by the rules of the platform, so on Windows two spellings that differ only in case lead to the same folder node. It also gives me the parent directory and the last name without any separator handling of my own. The input is still what `URLFileSystem.getPlatformPathName` returns, so the text starts from the same paths as today. `File` does not resolve `..` segments, so a project URL that contains them would give a folder node called `..`. The URLs set by earlier pages are probably already clean, but that is worth checking once.

Several edge cases fall out of the same lookup. A project in the workspace directory itself finds the workspace node at once and shows just its file name there. Two projects in one folder share a single folder node, because the first one registers it. If the workspace path has no parent, the seed key is null, and `_getFolderNode` answers null before it consults the map. Every project then gets its full path directly under the workspace, which is what the page does now.

Building a `File` brings one new risk: its constructor throws on a null string. The present code only passes the converted path on to `getText`. I do not know for certain what the conversion returns for a missing URL, so `_getParentDir` answers null for a null path and the project takes the fallback route. The file name is read only when a folder node was found, which cannot happen for a null path. A missing project list still fails in the loop as before, since I leave that line alone.

The order of nodes changes slightly. Projects and folders are still added in list order, but a later project joins a folder that already exists. A list of `a/one.jpr`, `b/two.jpr`, `a/three.jpr` therefore shows both `a` projects together, ahead of `b`. That is the point of grouping, and within one folder the list order holds.

Deeper nesting also raises the question of what is open when the page appears. `expandSummaryTree` is inherited, and I have not confirmed how many levels it opens. A project hidden in a closed folder would be worse than the flat list, so after that call `onEntry` also expands each row in turn. The loop reads `getRowCount` on every pass, because opening a row adds the rows of its children. If the inherited call already opens everything, the loop has no effect. The wizard refers to this panel only by its class name, which does not change.

A test should build a context with the three projects above and check the shape of the tree: one `ui` folder with two folders inside, file names on the inner projects, and the full path on the outside one. It should also cover a project next to the workspace file and two projects sharing a folder. A second `onEntry` with a different project list should show only the new folders, which follows from the map being created afresh on each build. Finally, every project should have a visible row right after entry.

@@ -1,7 +1,10 @@
 package oracle.adfmf.framework.dt.wizard.archiveimport;
 
+import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -13,8 +16,8 @@
 import oracle.ide.wizard.FinishPanel;
 
 /**
- * Last wizard page, showing the archive file and then the workspace with its project files as
- * children.
+ * Last wizard page, showing the archive file and then the workspace with its project files below
+ * it, arranged by their folders in the workspace directory.
  */
 public final class MobileArchiveFinishPanel extends FinishPanel {
 
@@ -39,6 +42,11 @@
         // back.
         _populateSummaryTree(tc);
         expandSummaryTree();
+        // Projects may sit several folders deep. The row count grows as rows are expanded, so it
+        // is read again for each row.
+        for (int row = 0; row < _summaryTree.getRowCount(); row++) {
+            _summaryTree.expandRow(row);
+        }
     }
 
     /**
@@ -71,29 +79,73 @@
     }
 
     /**
-     * Create a new workspace node, and add the project nodes to it
+     * Create a new workspace node, and add the folder and project nodes to it
      * @param tc Traversable context from the wizard
-     * @return Workspace node with the constituent project nodes as children
+     * @return Workspace node with the constituent project nodes below it
      */
     private DefaultMutableTreeNode _createWorkspaceNode(TraversableContext tc) {
         URL wkspFileUrl = (URL) tc.get("workspace-file-name"); // NOT-NLS
+        String wkspPath = URLFileSystem.getPlatformPathName(wkspFileUrl);
         DefaultMutableTreeNode wspNode =
             new DefaultMutableTreeNode(MobileResourceUtils.getText("ARCHIVE_IMPORT_SUMMARY_WORKSPACE",
-                                                  URLFileSystem.getPlatformPathName(wkspFileUrl)));
-        _addProjects(wspNode, tc);
+                                                  wkspPath));
+        _addProjects(wspNode, _getParentDir(wkspPath), tc);
         return wspNode;
     }
 
-    private void _addProjects(DefaultMutableTreeNode wspNode, TraversableContext tc) {
+    /**
+     * A project below the workspace directory goes under the nodes of its folders and shows only
+     * its file name. Any other project goes directly under the workspace node with its full path.
+     */
+    private void _addProjects(DefaultMutableTreeNode wspNode, File wkspDir, TraversableContext tc) {
         List<URL> projectUrls = (List<URL>) tc.get("projects-file-path"); // NOT-NLS
 
-        //Add a node for each project file name under the workspace node
+        // The workspace node stands for the workspace directory
+        Map<File, DefaultMutableTreeNode> folderNodes = new HashMap<File, DefaultMutableTreeNode>();
+        folderNodes.put(wkspDir, wspNode);
+
+        //Add a node for each project file name under the node of its folder
         for (URL projectUrl : projectUrls) {
+            String projectText = URLFileSystem.getPlatformPathName(projectUrl);
+            DefaultMutableTreeNode parentNode =
+                _getFolderNode(_getParentDir(projectText), folderNodes);
+            if (parentNode == null) {
+                parentNode = wspNode;
+            } else {
+                projectText = new File(projectText).getName();
+            }
             DefaultMutableTreeNode projNode =
                 new DefaultMutableTreeNode(MobileResourceUtils.getText("ARCHIVE_IMPORT_SUMMARY_PROJECT",
-                                                      URLFileSystem.getPlatformPathName(projectUrl)));
-            wspNode.add(projNode);
+                                                      projectText));
+            parentNode.add(projNode);
         }
+    }
+
+    /**
+     * Find the node of a directory, creating it and any missing folder nodes above it
+     * @param dir Directory to look up, may be null
+     * @param folderNodes Nodes created so far, including the one of the workspace directory
+     * @return Node of the directory, or null if it is not inside the workspace directory
+     */
+    private DefaultMutableTreeNode _getFolderNode(File dir,
+                                                  Map<File, DefaultMutableTreeNode> folderNodes) {
+        if (dir == null) {
+            return null;
+        }
+        DefaultMutableTreeNode folderNode = folderNodes.get(dir);
+        if (folderNode == null) {
+            DefaultMutableTreeNode parentNode = _getFolderNode(dir.getParentFile(), folderNodes);
+            if (parentNode != null) {
+                folderNode = new DefaultMutableTreeNode(dir.getName());
+                parentNode.add(folderNode);
+                folderNodes.put(dir, folderNode);
+            }
+        }
+        return folderNode;
+    }
+
+    private File _getParentDir(String path) {
+        return path == null ? null : new File(path).getParentFile();
     }
 
     private DefaultMutableTreeNode _rootNode;
